Every dialog built on BaseStyledDialogFragment takes the full window width, whatever the device. That works on a phone, but on a tablet or in landscape the dialog stretches from edge to edge and its content becomes hard to read. A subclass has no supported way to ask for less.

Let a subclass state the greatest width its dialog should have, in dp. Narrower screens should still get a full-width dialog, and the limit should keep holding when the screen size changes while the dialog is open. Dialogs that state no limit must look and behave as they do today.

The width is decided in onStart, where the window gets a transparent background and then a setLayout call with MATCH_PARENT for the width and WRAP_CONTENT for the height. The width is a fixed constant, so it takes no account of the screen. On a screen 360dp wide that is the right result. On one 800dp wide the same call gives a dialog 800dp wide, which is a lot for a title, some content and a row of buttons.

A subclass could override onStart and call setLayout again after super, but it would then repeat the height rule and the dp conversion, and it could easily forget narrow screens. The base class already owns the window size, so the limit belongs there. I add a protected open property, maxWidthDp, which is null by default. A subclass overrides one value and leaves the arithmetic to the base class. The property is read only from onStart onwards, so an override with an initializer is already set by then.

I considered capping every dialog at a common width, which would need no option at all. That would change the appearance of existing dialogs on large screens, and a suitable width depends on the content. PaginatedGalleryDialogFragment extends this class, and a gallery probably benefits from more room than a short message does. An opt-in limit leaves that choice to each dialog.

The calculation goes into a helper, windowWidth, which takes a Configuration. With no limit it returns MATCH_PARENT, the value used now. If the limit is at least screenWidthDp it also returns MATCH_PARENT, so a dialog never becomes wider than the space available and a phone keeps the full-width form. Only when the screen is wider than the limit does it convert dp to pixels with the display density, rounding to the nearest pixel. Comparing in dp means that the pixel width of the screen is not needed.

Take a limit of 480 and a density of 2.0. On an 800dp screen the present code passes MATCH_PARENT and the window spans 1600 pixels, while the new code passes 960. On a 360dp screen both pass MATCH_PARENT. A limit of exactly 800 on the 800dp screen also gives MATCH_PARENT, since the limit then has nothing to cut off.

A pixel width brings one new problem. MATCH_PARENT follows the window by itself when the screen is rotated or resized, but a fixed number does not. If the host activity is recreated, onStart runs again and the width is worked out afresh. If the activity handles the configuration change itself, onStart does not run, so I also override onConfigurationChanged and set the width from the new configuration. For example, a dialog opened at 400dp with a limit of 480 starts as MATCH_PARENT and would stretch to 800dp after rotation without this step.

That override returns early when maxWidthDp is null. MATCH_PARENT needs no refresh, and a subclass that sets its own window size after onStart should not have it overwritten on rotation. The window is reached through safe calls, so a configuration change that arrives while there is no dialog does nothing. I leave zero and negative limits unsupported and say in the property's comment that the value must be positive, because they have no sensible meaning as a width. The comment at the top of the file says that the window is made full width, so it has to mention the limit too.

Tests should pin down the width attribute of the window for a small test subclass. The useful cases are no limit, a limit below the screen width, a limit equal to it and a limit above it. One more should deliver a configuration change from narrow to wide and check that the limit takes effect, and another should check that a dialog without a limit keeps a size set by its subclass. The height should be WRAP_CONTENT in each case where the base class sets the size.

@@ -2,10 +2,12 @@
  * Builds a dialog from the dialog_styled layout: onCreateView inflates it, exposes its title,
  * frame, content and button containers, and makes the close button dismiss the dialog. It then
  * adds whatever view the subclass returns from createContentView to the content container. onStart
- * later makes the dialog window full width with a transparent background.
+ * later gives the dialog window a transparent background and makes it full width, or no wider than
+ * maxWidthDp if the subclass sets that limit.
  */
 package com.minevo.mobile.ui.reusable.dialog.paginatedgallery.purchasable
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,6 +38,13 @@
     lateinit var contentContainer: FrameLayout
     lateinit var buttonContainer: StackLayout
 
+    /**
+     * The greatest width of the dialog window in dp, or null to always use the full width.
+     * Override it to keep the dialog readable on tablets and in landscape. Screens that are not
+     * wider than the limit still get a full width dialog. The value must be positive.
+     */
+    protected open val maxWidthDp: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,8 +70,31 @@
         super.onStart()
         dialog?.let { dialog ->
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            dialog.window?.setLayout(windowWidth(resources.configuration), WindowManager.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    /**
+     * A width in pixels does not follow the screen as MATCH_PARENT does, so it is worked out again
+     * when the activity handles a rotation or resize without being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a limit the window already follows the screen, so its layout is left alone.
+        if (maxWidthDp == null) return
+        dialog?.window?.setLayout(windowWidth(newConfig), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns the width to pass to Window.setLayout: MATCH_PARENT, or maxWidthDp in pixels if the
+     * screen described by [config] is wider than that limit.
+     */
+    private fun windowWidth(config: Configuration): Int {
+        val limitDp = maxWidthDp ?: return WindowManager.LayoutParams.MATCH_PARENT
+        if (limitDp >= config.screenWidthDp) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return (limitDp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     abstract fun createContentView(inflater: LayoutInflater, container: ViewGroup): View
